When a page asks to open a course detail screen through the "close" JavaScript bridge, the course id it passes is turned into a number with no check. This happens for the two-argument CTRAIN call and for the three-argument coursedetail call. If the page sends an empty, missing or non-numeric id, or one with stray spaces, the conversion throws inside the bridge method. Nothing opens and the user gets no feedback. A bad id should be refused gracefully with a short message telling the user the course cannot be opened. Valid numeric ids must keep working exactly as today.

Two bridge methods on CloseForJS convert a page-supplied string into a long before they build the bundle for CourseDetailActivity. The CTRAIN branch of close(String,String) does `Long.parseLong(id)`. The coursedetail branch of close(String,String,String) does `Long.valueOf(id)`. The comment above that second call already admits it "fails the same way on a non-numeric id". Both run on the WebView's background thread, and neither has any check, so the NumberFormatException escapes the bridge method before anything reaches handler.

From the user's side, tapping a course link with a bad id does nothing. No screen opens and no message appears. Depending on the WebView, the exception probably either surfaces as a script error in the page or takes the app down.

The id comes from page JavaScript, so it is outside the app's control. Empty strings, undefined values turned into null, text ids and values with surrounding whitespace are all plausible. Treating this as invalid input at the bridge is the right layer. Nothing else in the activity can repair the value, and the bundle must carry a real long under "course_id".

I want one place that decides whether an id is usable, shared by both branches. So I give the activity a small private method that returns a `Long`, or null when the string is empty or does not parse. It trims first, so " 42" is accepted rather than rejected. I use null rather than a sentinel such as -1, because a sentinel would quietly change behaviour for an id that parses to -1 today. With null, every string that parses now still parses to the same value. The inner class can call the outer private method directly, as it already does with handler and TAG.

On a rejected id, each branch logs the raw value and stops without building a bundle. It also sends an empty message with a new what code, 11. The bridge thread must not touch UI, which is why the class comment insists that these methods only post Messages. So the toast is shown from handler, using the same `ToastUtils.showToast(context, String)` call the file already makes in openBrowser. The early return leaves the obtained msg unsent. That is harmless, since it is simply dropped.

I considered catching the exception inline in each branch instead. That would duplicate the try/catch and still leave the empty and whitespace cases inconsistent. I also considered falling back to goback() for a bad id, the way unknown types send message 3. But leaving the current page because a link was malformed would surprise the user more than a short notice. The comment on the coursedetail call is no longer true once the check exists, so I rewrite it to say the id has already been validated. It still notes that the course goes out both as course_id and as the id and cid strings.

Here is how a few inputs behave. With `close("CTRAIN","123")`, today's code and the new code both put 123 under "course_id" and send message 1. With `close("CTRAIN","abc")`, parseLong throws today and nothing is sent; with the change, parseCourseId gives null, message 11 goes out and the toast appears. With `close("coursedetail"," 42","7")`, Long.valueOf throws today on the leading space; with the change, 42 is stored under "course_id" while the "id" extra keeps the original " 42" string as before. A null id behaves like "abc" in both versions.

Other types, such as EXAM, ICON, DOC_EVALUATE and survey, are untouched, and so is the four-argument close. The test side already reaches the interface through `getJavascriptInterface("close")` and casts it to CloseForJS, and that still compiles. A test should call close("CTRAIN","abc") and close("coursedetail","","1") and assert that no exception escapes and no CourseDetailActivity is started. It should also assert that close("CTRAIN","123") still starts it with course_id 123.

@@ -390,10 +390,17 @@
 	    	LogerUtil.d(TAG, "type="+type2+", id="+id);
 	    	Message msg=handler.obtainMessage();
 	    	if ("CTRAIN".equals(type2)) {//跳转到到图文 课程详情页面
+	    		Long courseId=parseCourseId(id);
+	    		if (courseId==null) {
+	    			// A missing or non-numeric id cannot open a course; tell the user from the UI thread.
+	    			LogerUtil.d(TAG, "CTRAIN invalid course id="+id);
+	    			handler.sendEmptyMessage(11);
+	    			return;
+	    		}
 	    		Bundle bundle=new Bundle();
 	    		bundle.putBoolean("is_Download", false);
 	    		//课程id
-	    		bundle.putLong("course_id", Long.parseLong(id));
+	    		bundle.putLong("course_id", courseId);
 	    		msg.obj=bundle;
 	    		msg.what=1;
 	    		handler.sendMessage(msg);
@@ -461,13 +468,19 @@
 	    public void close(String type2,String id,String c_id) {
 	    	Message msg=handler.obtainMessage();
 	    	if ("coursedetail".equals(type2)) {//培训课程详情
+	    		Long courseId=parseCourseId(id);
+	    		if (courseId==null) {
+	    			LogerUtil.d(TAG, "coursedetail invalid course id="+id);
+	    			handler.sendEmptyMessage(11);
+	    			return;
+	    		}
 	    		Bundle bundle=new Bundle();
 	    		bundle.putString("id", id);
 	    		bundle.putString("cid", c_id);
 	    		bundle.putBoolean("is_Download", false);
-	    		// Long.valueOf fails the same way on a non-numeric id; the course goes out both as
-	    		// course_id and as the id and cid strings.
-	    		bundle.putLong("course_id", Long.valueOf(id));
+	    		// The id has been validated above; the course goes out both as course_id and as the
+	    		// id and cid strings.
+	    		bundle.putLong("course_id", courseId);
 	    		bundle.putString("c_id", c_id);
 	    		bundle.putString("type", "TRAIN");
 	    		bundle.putString("from", "BaseActivity");
@@ -572,6 +585,9 @@
 			case 10://调查
 				// Also the target of the delayed message posted by the scroom branch of myback().
 				myFinish(true);
+				break;
+			case 11:// 页面传来的课程id无效
+				ToastUtils.showToast(TrainWebBrowserActivity.this, "课程信息有误，无法打开");
 				break;
 			default:
 				break;
@@ -765,6 +781,20 @@
 		}
 		return audioManager;
 	}
+	/**
+	 * Turns a course id sent by the page into a number; returns null when it is empty or not a
+	 * whole number, so the bridge can refuse it instead of throwing.
+	 */
+	private Long parseCourseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void openBrowser(Context context,String url) {
 		//优先隐式匹配
 		Intent intent = new Intent();
